The avatar badge accepts a modifier argument but throws it away. Every badge is laid out from the default modifier, so a caller cannot pad, offset or otherwise decorate it. A change to that argument between compositions is not noticed either. After a full emission, the restart object records the default modifier instead of the caller's, so a restart would lose it even if it were used. The badge should honour the modifier it is given, keep its current look when given null, and recompose when the modifier changes. Then screens that embed it can position it themselves.

Today avatarImage builds its drawing chain from a fixed starting point, the W.l_2.a value held in a local called base. It sizes that to size, clips it with y.e_2.a and adds a two-colour gradient background. The modifier parameter never reaches that chain. The doc comment admits this openly: the passed modifier is not applied and the default is used instead. So the parameter exists in the signature but has no effect on the output. That is the gap I want to close.

There is a second, quieter problem with the same parameter. The restart object, an h1, is built from usedModifier, and the two branches fill that variable differently. On the skip path it gets the caller's modifier. On the emitting path it gets base. When h1 replays the call, that branch decides whether it carries the caller's value or the default. Once the modifier is actually used, that asymmetry becomes a real bug, so it has to go at the same time.

The change-tracking mask is the third piece. The present line ORs 0x180 into dirty1 unconditionally, which marks the modifier's field as static on every call. With changed = 0 and the avatar and size checks false, dirty1 is 2 | 16 | 384 = 402. Then 402 & 0x93 is 146 and the call is eligible to skip. That was harmless while the modifier was ignored. It is wrong once the modifier matters, because a caller that swaps in a different modifier would still see the call skipped.

I want the modifier handled exactly like the other two parameters. It gets its own three-bit field at 384, filled from composer.f(modifier) when the caller left that field clear, giving 256 for "different" and 128 for "same". When the caller has set the field, the caller's bits are kept. The skip test stays (dirty1 & 0x93) == 146, because 0x93 already includes bit 128 of the modifier field. A modifier reported as different clears that bit and forces emission. composer.f is already used in this function on the avatar string and elsewhere on arbitrary objects such as the draft states, so I use it for the modifier the same way.

For the drawing chain I replace base with a start value. It is the caller's modifier when non-null and W.l_2.a otherwise, and the size, clip and gradient are chained onto it. The caller's modifier therefore comes first, which is how modifier parameters are normally honoured. Size and clip still apply last and take effect on top of whatever the caller supplies. Assigning W.l_2.a into a W.o_2 is safe, because the function already assigns base, a W.l_2, to the W.o_2 usedModifier.

I considered a simpler route: keep the 0x180 and only chain from the modifier. Then the first emission would use the modifier, but a later change to it could be skipped whenever the avatar and size were unchanged. That would make the feature work only by accident. I also considered wrapping the badge in an extra box that takes the caller's modifier. That adds another layout node and another round of the Z and p(true) setter sequence for no gain, since the existing box already accepts any W.o_2.

With the modifier used directly, usedModifier has no reason to exist. Both branches should hand the restart object the caller's own argument, null included. h1 then replays the call with the same inputs as the original, and the emitting branch no longer substitutes the default. A null stored in h1 is already normal today: on the skip path, a caller passing null stores null. So nothing new reaches h1's constructor.

Null stays the way to ask for the plain badge. The settings screen passes null with changed = 48, and so does the other settings item that draws an avatar. For both, the start value is W.l_2.a, so the chain is the same as before, with the same size, clip and gradient. The only difference is that composer.f(null) now runs for the modifier field, because 48 leaves bits 384 clear. With f false for the avatar and the modifier, dirty1 becomes 2 | 48 | 128 = 178, and 178 & 0x93 = 146, so the preview can still skip exactly as before. That extra f call probably records one more slot value per composition. It does so consistently on every pass, so it should not disturb the slot layout.

Worked examples, present versus new. With changed = 0 and the avatar, size and modifier all reported unchanged, the present code gives dirty1 = 402 and the new code gives 146. Both mask to 146, so skipping still depends only on composer.B(). If the modifier is reported as different, the present code still gives 402 and may skip. The new code gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so it emits with the new modifier. If only the avatar differs, the new dirty1 is 148, and 148 & 0x93 = 144, which forces emission as before.

Callers that restart through h1 pass K.d_2.X(changed | 1). If those caller bits already include a modifier field, my check leaves them alone because (changed & 384) is not zero. The forwarded text mask is dirty1 & 14, which carries only the avatar field, so the text's own bookkeeping is unaffected by the new modifier bits.

Several comments have to follow the code. The doc comment must say the modifier is applied and that null means the default. The worked example above the mask moves from 402 to 146. The skip comment needs the new examples, including the modifier case. The restart comment should say the caller's modifier is stored on either path. In settingsScreen, the comment on the preview call still quotes 434 from the old 0x180 arithmetic, so it must become 178.

Nothing else in settingsScreen changes. The preview box keeps centring the badge, and it keeps passing null because its own box already supplies width and padding. pickerRow, countPicker and sectionTitle do not touch avatarImage's modifier, and the public constants stay as they are.

A test should pin down four things. Null yields the same badge as before, sized to the given dp and clipped. A non-null modifier such as extra padding changes the badge's placement while size and clip still apply. Recomposing with only the modifier changed re-emits rather than skipping. The h1 stored after an emitting pass holds the caller's modifier, null when null was passed, rather than the default. A mask-level check should also confirm 146 for an all-unchanged call and 274 for a modifier-only change.

@@ -41,7 +41,8 @@
 
     /**
      * Clipped gradient badge of {@code size} showing the avatar emoji scaled to 52 % of it.
-     * The passed modifier is not applied; the default modifier is used instead.
+     * A non-null {@code modifier} is applied first, so callers can place or decorate the badge;
+     * with null the badge starts from the default modifier.
      */
     public static final void avatarImage(final String avatar, final float size,
                                          final W.o_2 modifier, K.p_2 composer, final int changed) {
@@ -57,24 +58,29 @@
         } else {
             dirty = changed;
         }
-        // 0x180 always sets the modifier's field, so bit 128 is on in every case. Worked example
-        // with changed = 0, f false and c false: dirty1 = 2 | 16 | 384 = 402.
-        int dirty1 = ((changed & 48) == 0 ? dirty | (composer.c(size) ? 32 : 16) : dirty) | 0x180;
-
-        W.o_2 usedModifier;
-        // 0x93 (147) selects the avatar field, the size field and bit 128, and 146 is 128 + 16 +
-        // 2. In the example, 402 & 0x93 = 146, so only composer.B() decides whether to skip. Had f
-        // returned true, dirty1 = 404 and 404 & 0x93 = 144, which forces emission.
+        int dirty1 = (changed & 48) == 0 ? dirty | (composer.c(size) ? 32 : 16) : dirty;
+        // The modifier sits three bits above the size. When bits 384 are clear, composer.f gives
+        // 256 or 128, so a modifier that differs from the last composition clears bit 128 and
+        // forces emission. A caller that already set the field keeps it. Worked example with
+        // changed = 0 and f and c false for all three: dirty1 = 2 | 16 | 128 = 146.
+        if ((changed & 384) == 0) {
+            dirty1 |= composer.f(modifier) ? 256 : 128;
+        }
+
+        // 0x93 (147) selects the avatar field, the size field and bit 128 of the modifier field,
+        // and 146 is 128 + 16 + 2. In the example, 146 & 0x93 = 146, so only composer.B() decides
+        // whether to skip. Had f returned true for the avatar, dirty1 = 148 and 148 & 0x93 = 144;
+        // had it returned true for the modifier, dirty1 = 274 and 274 & 0x93 = 18. Both force
+        // emission.
         if ((dirty1 & 0x93) == 146 && composer.B()) {
             composer.P();
-            // On the skip path the caller's modifier goes to the restart object, while the
-            // emitting path hands on base instead.
-            usedModifier = modifier;
         } else {
-            W.l_2 base = W.l_2.a;
+            // A caller's modifier comes first and the size, clip and gradient are chained onto it;
+            // without one the chain starts from the default modifier.
+            W.o_2 start = modifier != null ? modifier : W.l_2.a;
             // The gradient below is chained onto this sized and clipped modifier rather than onto
-            // base, so it carries both.
-            W.o_2 clipped = T2.d_2.E(androidx.compose.foundation.layout.c_2.i(base, size), y.e_2.a);
+            // start, so it carries both.
+            W.o_2 clipped = T2.d_2.E(androidx.compose.foundation.layout.c_2.i(start, size), y.e_2.a);
 
             // Two-colour gradient background
             d0.v_2[] colors = new d0.v_2[2];
@@ -116,14 +122,14 @@
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty1 & 14, 0, 131062);
 
             composer.p(true);
-            usedModifier = base;
         }
 
         // composer.t() may return null, in which case nothing is stored. Otherwise d receives an
-        // h1 holding avatar, size, the chosen modifier and the original changed, not dirty1.
+        // h1 holding avatar, size, the caller's modifier (null included) and the original
+        // changed, not dirty1, so a restart applies the same modifier on either path.
         K.q0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new h1(avatar, size, usedModifier, changed);
+            restartScope.d = new h1(avatar, size, modifier, changed);
         }
     }
 
@@ -545,7 +551,8 @@
             float avatarSizeDp = 96;
 
             // The preview shows the avatar draft, not settings directly. 48 sets both size bits,
-            // so composer.c is skipped: with f false, dirty1 = 2 | 48 | 384 = 434, and 434 & 0x93
+            // so composer.c is skipped, and null keeps the badge on the default modifier: with f
+            // false for the avatar and the modifier, dirty1 = 2 | 48 | 128 = 178, and 178 & 0x93
             // = 146.
             avatarImage((String) draftAvatar.getValue(), avatarSizeDp, null, composer, 48);
 
